With the ID-card type chosen, sex and birth date cannot be picked and are supposed to follow the card number. Today they can keep values that no longer match it. A shortened or unreadable number leaves the old values in place, and submit then accepts them. With other card types, any number of 15 or 18 characters overwrites the sex and birth date the user picked. Picking a saved person can also cut that person's card number to the length cap of the previous type. Sex and birth date should always match the chosen card type's rules.

The card-number watcher runs on every change to the number, whatever card type is shown. When the text is exactly 18 characters it calls CardUtil.getCarInfo, and for 15 characters it calls getCarInfo15W. It then writes the "sex" and "age" entries into tv_sex and tv_birth. For any other length, or when the call throws, it leaves tv_sex and tv_birth unchanged. The file's own comment says so: a bad parse "leaves sex and birth date as they were". This behaviour is wrong in both directions.

First, take the ID-card type. The tv_sex and tv_birth handlers refuse to open their pickers when tv_card_type reads 身份证. The user cannot correct those fields, so they must come from the number. Now suppose the user types a valid 18-digit number and gets, say, 男 and a derived date. They then change one digit so that the parse throws. The old 男 and the old date stay. The number is still 18 characters, so initBtbr's length rule (15 or 18 for 身份证) passes. The sex and birthday checks see non-empty text, and the submit goes through with a sex and birth date taken from a different number. The same happens if the user deletes a character and then types a different one that breaks the parse.

Second, take any other type. The user picks sex and birth date by hand. But if the number they type happens to be 15 or 18 characters long, the watcher still feeds it to the ID-card parser. Whether that throws or returns something odd depends on CardUtil, and it probably does not reject every such number. Anything it returns silently replaces what the user picked. A passport or similar number has nothing to say about sex or birth date.

So the fix starts in the watcher. It still clears the id first, as now. It then returns at once unless the shown type is 身份证. For the ID-card type it parses 18- or 15-character numbers as before. If the length is anything else or the parse fails, it now empties tv_sex and tv_birth instead of leaving them alone. I collect the parse result into one map that starts as null and decide afterwards, so the empty case has a single path. The "age" entry still goes into tv_birth, so the later yyyy-MM-dd parse in initBtbr sees the same text it sees today for numbers that parse. For the type test I add a small isIdCardType helper that reads tv_card_type, since the watcher and its callers now depend on that text.

Emptying the fields creates a follow-on problem in initBtbr. With 身份证 chosen, an empty sex would show "请选择您的性别", which asks the user to pick something the tv_sex handler won't let them pick. So when sex or birth date is empty and the type is 身份证, the submit now shows the existing "证件号码填写错误" text instead, because the number is what has to change. For other types the old prompts stay. The order of the checks stays as it is, and so does the point where each value is written into userBean.

The saved-person picker has a related fault. It writes the card number before it writes the card type. The length cap on et_car_num is whatever the previous type set, and setText on an EditText goes through its input filters. So if the form currently shows 身份证 (cap 18), picking a saved person whose other-type number is longer than 18 characters stores a truncated number. The fix sets tv_card_type first and applies the matching cap. That cap logic moves into an applyCardTypeFilter helper so the type picker and this path share it. Only after that is the number written.

Setting the type first also means the watcher judges the picked number by the picked person's type, which is what I want. I write the saved sex and birth date before the number. For an ID-card person the watcher then replaces them with values from the number itself, so the locked fields cannot disagree with it. For other types the watcher returns early and the saved values stand.

The comment about the id must stay true. userBean.setId still comes right after et_car_num.setText, so the watcher's clearing of the id still happens before the picked id is written. Email, name, phone and the checkbox handling are untouched.

The card-type picker keeps its behaviour. It shows the type, applies the cap and clears the number, which runs the watcher. With the new watcher, switching to 身份证 also empties sex and birth date, since they must now come from a number yet to be typed. Switching to another type leaves them as they are, and they become pickable. tv_card_type is set before setText(""), so the watcher already sees the new type. I update that comment to say so.

initGx runs before the watcher is attached, so its values for sex and birth date stand as given. Until now it never set a length cap, so a prefilled 身份证 form allowed more than 18 characters. I apply the cap right after setting tv_card_type there. The filter only limits later input and the prefilled setText. A saved ID number is at most 18 characters, so nothing is cut.

Here is a worked example. The type is 身份证, the number parsed to 男 and a date, and then the last character is replaced so that getCarInfo throws. Today tv_sex still reads 男 and submit proceeds to SureBxMessageActivity. With the new lines tv_sex and tv_birth become empty, and submit stops with "证件号码填写错误". In a second example the type is a non-ID type and the user has picked 女 and 1990-05-01, then types a 15-character number. Today the watcher calls getCarInfo15W and may overwrite both fields. With the new lines it returns before parsing, and 女 and 1990-05-01 remain.

Some edge cases. A null card type from a saved record makes "身份证".equals(type) false, so the 100 cap applies and no crash follows. An empty number under 身份证 now empties sex and birth date, which is correct because there is nothing to derive them from. The static getAge and hideSoftInput are unchanged, so other screens that call BTbrMessageActivity.getAge get exactly what they get today. The activity still starts normally through Robolectric's buildActivity(...).setup().

A test should pin down several things. Under 身份证, an 18-character number that fails to parse leaves tv_sex and tv_birth empty, and next shows the card-number error. Under a non-ID type, typing a 15- or 18-character number does not change picked sex or birth date. Picking a saved non-ID person whose number is longer than 18 characters, while 身份证 is shown, keeps the full number and the picked id. Switching the type to 身份证 empties both derived fields.

I also have to mend the file's header comment. It currently says the watcher fills sex and birth date for any 18- or 15-character number. It should say this happens only with the ID-card type, that other numbers then empty them, and that other types keep what was picked.

@@ -1,9 +1,10 @@
 /*
  * Collects and checks the insured person's details, then passes them on to SureBxMessageActivity.
  * Fields are typed in, chosen from option pickers, or filled from a saved person fetched from the
- * server, or from an ApplicantUser extra when the "gx" extra is true. When the card number has 18
- * or 15 characters, a text watcher fills sex and birth date from it, and with the ID-card type
- * chosen those two fields can't be picked. Every path writes into one shared InsuranceUser, whose
+ * server, or from an ApplicantUser extra when the "gx" extra is true. With the ID-card type chosen,
+ * a text watcher fills sex and birth date from a number of 18 or 15 characters and empties them
+ * for any other number, and those two fields can't be picked. With other types they stay as
+ * picked. Every path writes into one shared InsuranceUser, whose
  * id marks a known person and is cleared when the card number changes. Pressing next validates
  * each field in order, checks the age against the "ageScope" extra and starts the next screen.
  */
@@ -132,29 +133,39 @@
         public void afterTextChanged(Editable s) {
             // A card number edited by hand is another person, not the picked record.
             userBean.setId(null);
+            // Only the ID-card type derives sex and birth date from the number. With any other
+            // type they were picked by hand, and a number that merely has 18 or 15 characters
+            // must not overwrite them.
+            if (!isIdCardType()) {
+                return;
+            }
             String carNum = et_car_num.getText().toString();
-            // Only full-length numbers are parsed: 18 characters go to getCarInfo and 15 to
-            // getCarInfo15W. Any other length, or a parse that throws, leaves sex and birth date
-            // as they were.
+            // Full-length numbers are parsed: 18 characters go to getCarInfo and 15 to
+            // getCarInfo15W. Any other length, or a parse that throws, empties sex and birth date,
+            // as they can't be picked for this type and must not keep values of an earlier number.
+            Map<String, String> map = null;
             if (carNum.length() == 18) {
                 try {
-                    Map<String, String> map = CardUtil.getCarInfo(carNum);
-                    tv_sex.setText(map.get("sex"));
-                    // The map's "age" entry goes into the birth-date field, which initBtbr later
-                    // parses as yyyy-MM-dd.
-                    tv_birth.setText(map.get("age"));
+                    map = CardUtil.getCarInfo(carNum);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (carNum.length() == 15) {
                 try {
-                    Map<String, String> map = CardUtil.getCarInfo15W(carNum);
-                    tv_sex.setText(map.get("sex"));
-                    tv_birth.setText(map.get("age"));
+                    map = CardUtil.getCarInfo15W(carNum);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (map == null) {
+                tv_sex.setText("");
+                tv_birth.setText("");
+                return;
+            }
+            tv_sex.setText(map.get("sex"));
+            // The map's "age" entry goes into the birth-date field, which initBtbr later
+            // parses as yyyy-MM-dd.
+            tv_birth.setText(map.get("age"));
         }
     };
 
@@ -165,6 +176,7 @@
     private void initGx() {
         ApplicantUser appBean = (ApplicantUser) getIntent().getSerializableExtra("appBean");
         tv_card_type.setText(appBean.getCardType());
+        applyCardTypeFilter(appBean.getCardType());
         tv_sex.setText(appBean.getSex());
         tv_birth.setText(appBean.getBirthday());
         et_name.setText(appBean.getName());
@@ -174,6 +186,25 @@
             userBean.setId(appBean.getId());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the chosen card type is the ID card, whose number decides sex and birth date.
+     */
+    private boolean isIdCardType() {
+        return tv_card_type.getText().toString().equals("身份证");
+    }
+
+    /**
+     * Caps the card number at 18 characters for the ID-card type and at 100 for any other type.
+     * Apply it before the number is written, as the filter also applies to setText.
+     */
+    private void applyCardTypeFilter(String type) {
+        if ("身份证".equals(type)) {
+            et_car_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        } else {
+            et_car_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         }
     }
 
@@ -324,14 +355,21 @@
                     }
                     et_name.setText(person.get(options1));
                     et_phone.setText(bean.getApplicantUserList().get(options1).getTel());
+                    // The type and its length cap are set before the number, so a number saved
+                    // with another type is not cut to the cap of the type shown before, and the
+                    // watcher judges the number by the picked person's type.
+                    String pickedType = bean.getApplicantUserList().get(options1).getCardType();
+                    tv_card_type.setText(pickedType);
+                    applyCardTypeFilter(pickedType);
+                    // The saved sex and birth date are written before the number. For the ID-card
+                    // type the watcher then replaces them with the values of the number itself.
+                    tv_sex.setText(bean.getApplicantUserList().get(options1).getSex());
+                    tv_birth.setText(bean.getApplicantUserList().get(options1).getBirthday());
                     et_car_num.setText(bean.getApplicantUserList().get(options1).getCardNo());
                     // The id is set after the card number because that setText runs the watcher,
                     // which clears the id. Swapping these two lines would lose it.
                     userBean.setId(bean.getApplicantUserList().get(options1).getId());
                     et_email.setText(bean.getApplicantUserList().get(options1).getEmail());
-                    tv_birth.setText(bean.getApplicantUserList().get(options1).getBirthday());
-                    tv_card_type.setText(bean.getApplicantUserList().get(options1).getCardType());
-                    tv_sex.setText(bean.getApplicantUserList().get(options1).getSex());
                 }
             }
         });
@@ -384,6 +422,12 @@
         //性别
         String sex = tv_sex.getText().toString();
         if (sex.isEmpty()) {
+            // With the ID-card type sex can't be picked. It is empty only when the number could
+            // not be read, so the number is what has to be corrected.
+            if (cardType.equals("身份证")) {
+                Toast.makeText(this, "证件号码填写错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, "请选择您的性别", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -393,6 +437,10 @@
         String birthday = tv_birth.getText().toString();
         if (birthday.isEmpty()) {
 
+            if (cardType.equals("身份证")) {
+                Toast.makeText(this, "证件号码填写错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, "请选择您的出生日期", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -603,13 +651,10 @@
                 tv_card_type.setText(mListType.get(options1));
                 // The ID-card type caps the number at 18 characters, and other types cap it at
                 // 100.
-                if(mListType.get(options1).equals("身份证")){
-                    et_car_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                }else{
-                    et_car_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                }
+                applyCardTypeFilter(mListType.get(options1));
                 // Clearing the number runs the watcher, which drops any id from a picked or
-                // prefilled person, since a new type needs a new number.
+                // prefilled person, since a new type needs a new number. For the ID-card type it
+                // also empties sex and birth date, which then come from the new number.
                 et_car_num.setText("");
             }
         });
